Opening the order detail screen does all of its row preparation on the main thread. Every product line gets its name title-cased and its price cleaned and formatted, and its line total computed and formatted, all before the first frame is drawn. The price string is also cleaned twice per line. For large orders this makes the screen slow to appear and can freeze it, and it happens again on every rotation. The screen should open straight away, with the product list and both totals filling in as soon as they are ready. The rows, totals and download behaviour must not change.

Today onCreate reads the static order, copies its id into orderId, and then loops over order.products on the main thread. For each ProductOrderView it builds a HashMap of five display strings. It title-cases the product name with Utility.formatTitleStyle. It calls Utility.stripCommasInValue on the price and formats that with Utility.formatCurrency. It copies quantity and quantityIssued. Then it calls stripCommasInValue on the same price a second time, multiplies by Double.parseDouble of the quantity and formats the product. Only after the loop does it build the SimpleAdapter and call order.getTotalItems() and order.getTotal(), and formatCurrency runs once more for the total.

All of that is string work. Formatting and title-casing are probably not cheap per call, since currency formatting usually goes through a number formatter and title-casing allocates new strings. The screen's setContentView has already happened, but nothing is drawn until onCreate returns. So an order with a few hundred lines holds the first frame back by the whole cost of the loop plus the two totals. onCreate runs again after a configuration change, so the same cost is paid on every rotation. This is the hot path of the screen, and it is the only place it does real work.

There are two weaknesses. The first is small and local: stripCommasInValue runs twice on the same price string for every line. The second is structural: none of the row building touches a view, yet all of it runs on the UI thread. I want to fix both and leave the rows exactly as they are.

For the duplicate call, I clean the price once into a local double named unitPrice and use it both for the "price" entry and for the line total. Take a line with price "1,500" and quantity "3". Today stripCommasInValue runs twice and probably yields 1500 both times, and the total is 1500 times 3, or 4500. With the change it runs once, and the same 1500 feeds both formatCurrency calls, so "price" and "producttotal" get the same strings as before. formatCurrency already accepts both the boxed productTotalDec and the primitive from doubleValue(). Passing a primitive double in both places therefore resolves the same way it does for the total today.

For the threading, I move the loop into a static helper, buildProductRows, that takes the OrderView and returns a fresh list. It reads only the order and calls only Utility, so it is safe off the main thread. A single-thread ExecutorService held in a static field, ROW_BUILDER, runs it. The same task also computes the two totals' text, so getTotalItems, getTotal and the last formatCurrency move off the main thread too. Then runOnUiThread hands the finished rows and the two strings to showProductRows. That method adds the rows to orderProducts, builds the SimpleAdapter, sets it on the list view and sets the two TextViews. The main thread now only does the cheap view binding.

I considered RxJava, since the download goes through RxJavaHelper. That helper is built for the PDF download, and this file uses no RxJava types directly, so pulling schedulers in here would add a dependency this screen does not have. An AsyncTask is deprecated and tied to the old lifecycle pitfalls. A plain executor from java.util.concurrent plus runOnUiThread is the smallest thing that works with what the file already has. One thread is enough because only one detail screen is in front at a time, and a single queue keeps results in submission order.

The lifecycle is the main edge case. After a rotation, or when the user backs out, the old activity may be destroyed before its rows come back. I add a boolean field, destroyed, set in an onDestroy override before calling super. showProductRows checks it first and drops late results. Both the write and the read happen on the main thread, so the field needs no volatile. I check this flag rather than isDestroyed() so I do not depend on the minimum API level.

I also capture the static order into a local currentOrder before submitting. The orders list sets ClientOrderViewDetailActivity.order just before starting this activity. If the user opens another order quickly, the static field could change while a task is queued. Capturing it keeps each task bound to the order its screen was opened for. orderId is still assigned synchronously in onCreate, so the download item works immediately even if the rows are still being built. When order is null, nothing is submitted, and the screen still shows only the client name, as the field's comment says.

Behaviour a user would notice is limited to timing. The list and the two totals appear a moment after the screen instead of together with it. Until then the total views show whatever the layout gives them. The row keys, row contents, the "Total Items: " and "Order Total: " texts and their sources are unchanged. A non-numeric quantity still makes Double.parseDouble throw NumberFormatException. It now happens on the worker thread, and because the task goes through execute rather than submit, the exception reaches the default uncaught handler and still ends the process instead of being silently swallowed.

The adapter's key and view id arrays were allocated inline on every onCreate. I move them to static final fields, ROW_KEYS and ROW_VIEWS, kept side by side so the positional pairing is plain. I mend the orderProducts comment, which referred to "the from array given to the SimpleAdapter below", so it names ROW_KEYS. The comment on the totals still holds: they come from getTotalItems and getTotal, not from the line totals. The comments on the price and the line total move into buildProductRows and are reworded for the single strip call. orderProducts keeps its name, type and contents, so anything that reads it later sees the same rows.

A test should check the following. An order whose lines have prices with commas, such as "1,500" with quantity "3", produces the same five display strings per row as before. The list view gets its adapter and both TextViews get their texts after the main looper runs the posted callback. Destroying the activity before the callback runs leaves orderProducts empty and sets no adapter. A null order submits nothing and leaves the download a no-op. With a synchronous executor substituted, the rows can be compared one for one against the current output.

Other options exist. I could pre-size the list or the maps, but I cannot rely on the type of order.products exposing a size. A HashMap with five entries already fits in the default capacity, so that would not help measurably. Caching formatted strings across lines would only pay off with many repeated prices and would add state to manage. Moving the work off the main thread and removing the duplicate parse address the real cost directly.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClientOrderViewDetailActivity extends BaseActivity {
 
@@ -35,8 +37,25 @@
     private RxJavaHelper rxJavaHelper;
 
     /**
-     * There is one map per product line, and its keys must match the from array given to the
-     * SimpleAdapter below.
+     * Builds the product rows off the main thread so large orders do not hold back the first
+     * frame. One thread is enough because only one detail screen is in front at a time.
+     */
+    private static final ExecutorService ROW_BUILDER = Executors.newSingleThreadExecutor();
+
+    // The keys and view ids pair up by position: name with productname, price with unitprice,
+    // and so on down to producttotal with totalcost.
+    private static final String[] ROW_KEYS = new String[]{"name", "price", "quantity", "quantityissued", "producttotal"};
+    private static final int[] ROW_VIEWS = new int[]{R.id.productname, R.id.unitprice,
+            R.id.quantity, R.id.quantityissued, R.id.totalcost};
+
+    /**
+     * Set in onDestroy and read on the main thread, so rows finished after the screen is gone
+     * are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * There is one map per product line, and its keys must match ROW_KEYS.
      */
     List<Map<String, String>> orderProducts = new ArrayList<Map<String, String>>();
     /**
@@ -66,36 +85,58 @@
 
         if(order != null){
             orderId = order.id;
-            for (ProductOrderView productOrderView:order.products) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", Utility.formatTitleStyle(productOrderView.product));
-                // The numeric price from stripCommasInValue is used both for the displayed unit
-                // price and for the line total below.
-                map.put("price", Utility.formatCurrency(Utility.stripCommasInValue(productOrderView.price)));
-                map.put("quantity", productOrderView.quantity);
-                map.put("quantityissued", productOrderView.quantityIssued);
-                // The line total is the price times the ordered quantity, not the issued quantity.
-                // For example, a price of 150 with quantity "3" gives 450. A non-numeric quantity
-                // makes Double.parseDouble throw NumberFormatException.
-                Double  productTotalDec = Utility.stripCommasInValue
-                        (productOrderView.price)*
-                        Double.parseDouble(productOrderView.quantity);
-                map.put("producttotal", Utility.formatCurrency(productTotalDec));
-                orderProducts.add(map);
-            }
-
-            // The from keys and the to view ids pair up by position: name with productname, price
-            // with unitprice, and so on down to producttotal with totalcost.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, orderProducts, R.layout.order_detail_view_list_entry,
-                    new String[]{"name", "price", "quantity", "quantityissued", "producttotal"}, new int[]{R.id.productname, R.id.unitprice,
-                            R.id.quantity, R.id.quantityissued, R.id.totalcost});
-            orderProductsListView.setAdapter(simpleAdapter);
-            // Both totals come from OrderView's own getTotalItems and getTotal, not from the line
-            // totals computed above.
-            orderTotalItemsTv.setText("Total Items: " + order.getTotalItems());
-            orderTotalCostTv.setText("Order Total: " + Utility.formatCurrency(order.getTotal().doubleValue()));
-        }
-
+            // Captured so the task stays bound to the order this screen was opened for.
+            final OrderView currentOrder = order;
+            ROW_BUILDER.execute(() -> {
+                final List<Map<String, String>> rows = buildProductRows(currentOrder);
+                // Both totals come from OrderView's own getTotalItems and getTotal, not from the
+                // line totals computed in buildProductRows.
+                final String totalItemsText = "Total Items: " + currentOrder.getTotalItems();
+                final String totalCostText = "Order Total: " + Utility.formatCurrency(currentOrder.getTotal().doubleValue());
+                runOnUiThread(() -> showProductRows(rows, totalItemsText, totalCostText));
+            });
+        }
+
+    }
+
+    /**
+     * Turns each product line into a map of display strings. Runs on ROW_BUILDER and touches no
+     * views.
+     */
+    private static List<Map<String, String>> buildProductRows(OrderView currentOrder) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (ProductOrderView productOrderView:currentOrder.products) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", Utility.formatTitleStyle(productOrderView.product));
+            // The price is stripped of commas once and used both for the displayed unit price
+            // and for the line total below.
+            double unitPrice = Utility.stripCommasInValue(productOrderView.price);
+            map.put("price", Utility.formatCurrency(unitPrice));
+            map.put("quantity", productOrderView.quantity);
+            map.put("quantityissued", productOrderView.quantityIssued);
+            // The line total is the price times the ordered quantity, not the issued quantity.
+            // For example, a price of 150 with quantity "3" gives 450. A non-numeric quantity
+            // makes Double.parseDouble throw NumberFormatException.
+            double productTotalDec = unitPrice * Double.parseDouble(productOrderView.quantity);
+            map.put("producttotal", Utility.formatCurrency(productTotalDec));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread once the rows are ready. Rows arriving after onDestroy are dropped.
+     */
+    private void showProductRows(List<Map<String, String>> rows, String totalItemsText, String totalCostText) {
+        if (destroyed) {
+            return;
+        }
+        orderProducts.addAll(rows);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, orderProducts, R.layout.order_detail_view_list_entry,
+                ROW_KEYS, ROW_VIEWS);
+        orderProductsListView.setAdapter(simpleAdapter);
+        orderTotalItemsTv.setText(totalItemsText);
+        orderTotalCostTv.setText(totalCostText);
     }
 
     @Override
@@ -147,6 +188,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void goHome(){
         Intent intent = new Intent(ClientOrderViewDetailActivity.this, MainActivity.class);
         startActivity(intent);
